Response bodies sent with Content-Encoding deflate come back still compressed, so callers get garbage instead of text or file data. Only a lowercase gzip is recognised, and it is undone once even when several codings were applied. Deflate bodies should be decoded like gzip ones, both in the standard zlib form and in the bare form some servers send, with an empty body staying empty. Coding names should match in any case, and every gzip or deflate coding listed should be undone in the right order. If decoding cannot start, the entity's stream should be closed.

Today openContent asks one question about the Content-Encoding value: does it contain the lowercase text gzip. If so, the stream goes into a single GZIPInputStream; otherwise it is handed back untouched. Deflate is a standard HTTP coding alongside gzip, and a body marked with it falls into the untouched case. Nothing fails at that point, which makes it worse: the caller receives compressed bytes that look like a normal result. By the header comment readString builds on openContent, so text and raw downloads share the gap.

Take the body "hello" in zlib form with the header value deflate. It begins with the bytes 0x78 0x9c. The present check finds no gzip in the value, so those bytes go straight to the caller, and reading them as UTF-8 gives an x followed by unreadable characters. Under the new lines the value has one coding, it equals deflate, and the stream that comes back yields the five bytes of hello.

The awkward part of deflate is that two formats travel under the name. The standard means the zlib wrapper, but some servers send the bare deflate data without it. Supporting only the first would leave part of the problem in place, and guessing wrong gives an error on read. I therefore look at the first two bytes and push them back before decoding. A zlib header has 8 in the low four bits of the first byte, and the two bytes taken as one big-endian number divide evenly by 31. 0x789c is 30876, which is 31 times 996, so it passes.

The same word in bare form, compressed with the fixed codes, starts with 0xcb. Its low four bits are 11, not 8, so the Inflater is created without the wrapper. The test is also safe in the other direction. A bare stream whose first byte ended in 8 would have to open with a stored block that has a non-zero padding bit, and ordinary compressors write zeros there. That makes sniffing reliable enough, and it is simpler than trying one format and starting over with the other, which would need the body buffered.

An empty body needs its own answer. A response can carry the coding header and no bytes at all, and for deflate that reads as empty today. An inflater given no input would report an unexpected end, so when the first read returns -1 I return the empty stream as it is. Gzip keeps its present behaviour here, since its constructor wants a header immediately. A body of a single byte cannot hold a zlib header, so it is treated as bare data and normally fails when read, as a truncated body should.

Codings are listed in the order they were applied, so they have to be undone from the last to the first. With the value deflate, gzip the present code removes the gzip layer and returns zlib data. The new loop removes gzip first and then inflates what is left. Splitting on commas is enough for this. The gzip comparison stays a contains check on each item, so x-gzip is still accepted as it is now, while deflate is compared exactly after trimming. A plain gzip value takes the same path to the same decoder as before.

Matching ignores case because coding names are case-insensitive in HTTP. A value of GZIP currently slips past the lowercase check and the body comes back compressed. Lowercasing with Locale.US rather than the device default matters on Android: under a Turkish locale a capital I becomes a dotless one, and GZIP would still not match.

Codings I do not know are skipped, which is what happens today when a value has no gzip in it. There are a few differences to be aware of. A value that lists gzip twice is now undone twice, which is what it says but not what happens at present. A body labelled deflate that is really plain text now fails on read instead of passing through, and so does deflate data under a further unknown coding. That is the strictness gzip already has, and I prefer it to quietly returning data in the wrong form.

Failure while opening also deserves care. The GZIPInputStream constructor reads its header at once, and if that throws now, the entity's stream stays open while the caller has no reference through which to close it. With several layers there are more ways to get there. I close the outermost stream built so far, which closes everything below it, and rethrow the same IOException. Callers still see the failure from the same call.

There is one resource detail in the inflating stream. InflaterInputStream in the standard library does not release an Inflater passed to its constructor, only one it creates itself. Choosing the bare form requires passing one in, so the returned stream ends it in close. Ending it twice is harmless, which matters if a caller closes both a reader and the stream beneath it.

Tests should pin down zlib and bare deflate giving the same text, an empty deflate body, GZIP in capitals, x-gzip, and deflate, gzip undone in order. One more should feed a broken gzip header and check both the IOException and that the source was closed. An unknown coding and a missing header should still return the very stream the entity gave. The comment about the starting capacity in readString names only gzip, so it needs wording that covers any decoded body.

@@ -1,6 +1,6 @@
 /*
  * Turns an Apache HttpEntity into an InputStream or a decoded String. openContent wraps the raw
- * stream in a GZIPInputStream when the Content-Encoding header mentions gzip. readString builds on
+ * stream in a decoder for each gzip or deflate coding in Content-Encoding. readString builds on
  * it: it picks a charset, reads the whole body in 1024-char chunks into a growing buffer, and
  * closes the streams when done.
  */
@@ -9,8 +9,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -19,28 +23,62 @@
 import org.apache.http.util.CharArrayBuffer;
 
 /**
- * 读取 HttpEntity 的内容，gzip 编码的内容会自动解压。
+ * 读取 HttpEntity 的内容，gzip 和 deflate 编码的内容会自动解压。
  */
 public final class EntityReader {
     /**
      * Returns null when the entity has no content, and an absent header or value leaves the stream
-     * unwrapped; the gzip constructor reads the gzip header at once, so a bad header fails here
-     * with IOException.
+     * unwrapped. Codings are undone from the last listed to the first; unknown ones are skipped.
+     * The gzip constructor reads the gzip header at once, so a bad header fails here with
+     * IOException, after the entity's stream has been closed.
      */
     public static InputStream openContent(final HttpEntity entity) throws IOException {
         InputStream inputStream = entity.getContent();
-        if (inputStream != null) {
-            Header header = entity.getContentEncoding();
-            if (header != null) {
-                String contentEncoding = header.getValue();
-                if (contentEncoding != null) {
-                    if (contentEncoding.contains("gzip")) {
-                        return new GZIPInputStream(inputStream);
-                    }
+        Header header = entity.getContentEncoding();
+        if (inputStream == null || header == null || header.getValue() == null) {
+            return inputStream;
+        }
+        String codings[] = header.getValue().toLowerCase(Locale.US).split(",");
+        try {
+            for (int i = codings.length - 1; i >= 0; i--) {
+                if (codings[i].contains("gzip")) {
+                    inputStream = new GZIPInputStream(inputStream);
+                } else if (codings[i].trim().equals("deflate")) {
+                    inputStream = openDeflate(inputStream);
                 }
             }
+        } catch (IOException e) {
+            inputStream.close();
+            throw e;
         }
         return inputStream;
+    }
+
+    /**
+     * "deflate" stands for the zlib format, but some servers send bare deflate data without the
+     * zlib header, so the first two bytes decide. An empty body stays empty.
+     */
+    private static InputStream openDeflate(final InputStream inputStream) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        int second = pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        pushback.unread(first);
+        // A zlib header has method 8 in the low four bits and is a multiple of 31 as a whole.
+        boolean zlib = second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(pushback, new Inflater(!zlib)) {
+            // The stream does not release an Inflater that was passed in.
+            @Override
+            public void close() throws IOException {
+                inf.end();
+                super.close();
+            }
+        };
     }
 
     public static String readString(final HttpEntity entity, final String charset) throws IOException {
@@ -56,7 +94,7 @@
         if (entity.getContentLength() > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
         }
-        // The declared length only sets the starting capacity. It counts encoded bytes, so a gzip
+        // The declared length only sets the starting capacity. It counts encoded bytes, so a decoded
         // body grows the buffer past it, and an unknown length of -1 falls back to 4096.
         int i = (int) entity.getContentLength();
         if (i < 0) {
